Several checks in the transaction tests that claim "nothing was saved" or "nothing was deleted" cannot fail. The statement list reloads its entries only when it is resumed, yet after answering No to the delete prompt, and after a refused empty or zero amount, the tests count rows on the list without reloading it. A delete that ignores No, or a save that slips past validation, would still pass. The tests should check the stored data after every refusal. They should also confirm that the add or edit screen stays open when a save or delete is refused.

The comment on `listBalance` states that the accounts list reloads only in onResume, which is why `listBalance` calls `resume(list)` before reading the first row. The statement screen behaves the same way. The `delete` helper calls `resume(statement)` after confirming, and `editTransactionChangesAmountAndBalance` resumes the statement before reading the changed debit. Several assertions about refused actions skip that step, so they read whatever the adapter held the last time it was loaded.

The clearest case is in `deleteTransactionAfterYesAndBalanceIsZeroAfterTheLast`. The test opens entry 1, taps Delete and presses `BUTTON_NEGATIVE`, then asserts that `statement.transactionListView.getAdapter().getCount()` is 3. Opening the edit screen and pressing No never resume the statement, so the adapter still holds the Salary row, the Rent row and the Total row from before the dialog. If No deleted the entry anyway, the count would still be 3. The comment "Answering No keeps both entries" describes something the assertion does not check.

`amountChecksRefuseEmptyAndZero` has the same gap. After the empty amount and the "0.00" amount are refused, it asserts that the statement count is 0 without reloading. If the add screen stored a zero entry and then showed the error, the stale count would hide it. In the edit half of that test, the refusals of "", "0" and "." are only checked through the error text on `amountField`. Nothing confirms that the stored amount is still 10 or that the screen stayed open. In `amountIsGroupedWhileTypingAndALeadingPointIsKept`, the refusal of "." has no check that nothing was stored. The final save checks the balance but never checks that `add` finished, so a save that stored the amount but left the screen open would pass.

I want one small helper next to `listBalance`, built the same way. It resumes the statement and returns the adapter count, and its comment says why. I prefer that to writing `resume(statement)` before each count. A bare resume line is easy to leave out, as the current tests show, and the helper makes a fresh count the obvious choice. `listBalance` stays as it is. The existing counts that follow `delete(...)` already run after a resume, so I leave them alone.

With the helper in place, the No branch reads like this. After `BUTTON_NEGATIVE`, `edit.isFinishing()` must be false. `rowCount()` must return 3. `listBalance()` must still be "1,249.5", the same value `addCreditAndDebitUpdatesTheBalance` expects for these two entries. Under the current code, a broken dialog that deletes on No leaves the stale count at 3 and the test goes on to `delete(1)`. With the new checks, the reloaded statement holds only the 1500 credit. That gives a count of 2 and a balance of "1,500", and the test fails where it should.

For the add refusals I assert `assertFalse(add.isFinishing())` after each refused save, then `rowCount()` equal to 0 and `listBalance()` equal to "0". The "0" for an account with no entries matches what the delete test already expects once the last entry is gone, so it is a value the program already shows. For the edit refusals I assert that the screen is not finishing after each of the three refused saves. Then `rowCount()` must be 2, one entry plus the Total row as the statement test shows, row 0's `tv_crupee` must still be "10", and the account balance must be "10". I do these checks right after the "." refusal and before the part of the test that takes focus and types "2.0", because that part never saves and should stay as it is.

In the grouping test, the "." refusal gets `assertFalse(add.isFinishing())` and `rowCount()` equal to 0. The final save of "1,234,567." gets `assertTrue(add.isFinishing())` before the balance check, the same way `addCreditAndDebitUpdatesTheBalance` checks `credit.isFinishing()`.

`assertFalse` is not imported yet, so I add the static import next to the other JUnit assertions. No other helper is needed. `resume`, `row`, `text` and `tap` are already used in this way throughout the class.

There is one edge case to think about. Resuming the statement or the accounts list while an add or edit screen is still open is fine in these tests. The delete test already opens a second edit screen while the first one from the No branch is still alive, and `delete` resumes the statement while the edit screen is finishing. After `rowCount()` runs, the grouping test goes on typing into `add.amountEditText`. That works because the activity object and its fields are still in place, and the existing typing assertions should behave as before.

Every existing assertion keeps its expected value. The only difference is that counts now come from freshly loaded data, which makes them stricter. Each refusal now checks that the screen stays open, and the refusals are followed by checks that the statement shows no extra or missing rows and, outside the grouping test, that the account balance shown on the accounts list is unchanged.

@@ -8,6 +8,7 @@
 package com.brivatix.expensetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
     public String listBalance() {
         resume(list);
         return text(row(list.accountsListView, 0), R.id.tvtermtype);
+    }
+
+    /**
+     * The statement also reloads only in onResume, so a count taken without this shows the rows
+     * from before the last action rather than what is stored.
+     */
+    public int rowCount() {
+        resume(statement);
+        return statement.transactionListView.getAdapter().getCount();
     }
 
     @Test
@@ -140,8 +150,12 @@
         EditTransactionActivity edit = openTransaction(1);
         tap(edit, "Delete");
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Answering No keeps both entries, so the list still has three rows with the Total.
-        assertEquals(3, statement.transactionListView.getAdapter().getCount());
+        // Answering No keeps the screen open and both entries stored. The statement is reloaded
+        // before counting, so the three rows with the Total come from the stored entries and not
+        // from the list as it was drawn before the dialog.
+        assertFalse(edit.isFinishing());
+        assertEquals(3, rowCount());
+        assertEquals("1,249.5", listBalance());
 
         delete(1);
         // Deleting Rent leaves only the 1500 credit.
@@ -159,11 +173,15 @@
         // An empty amount is refused with amt_empty before any other check.
         AddNewTransactionActivity add = addTransaction(statement, "Credit", "", "Salary", null);
         assertEquals(add.getString(R.string.amt_empty), add.amountEditText.getError().toString());
+        assertFalse(add.isFinishing());
         // "0.00" is a number but equals zero, so it gets amt_zero instead.
         add.amountEditText.setText("0.00");
         tap(add, "Save");
         assertEquals(add.getString(R.string.amt_zero), add.amountEditText.getError().toString());
-        assertEquals(0, statement.transactionListView.getAdapter().getCount());
+        assertFalse(add.isFinishing());
+        // Neither refusal stored anything: the reloaded statement is empty and the balance is "0".
+        assertEquals(0, rowCount());
+        assertEquals("0", listBalance());
 
         addTransaction(statement, "Credit", "10", "Tea", null);
         EditTransactionActivity edit = openTransaction(0);
@@ -171,13 +189,20 @@
         edit.amountField.setText("");
         tap(edit, "Save");
         assertEquals(edit.getString(R.string.amt_empty), edit.amountField.getError().toString());
+        assertFalse(edit.isFinishing());
         edit.amountField.setText("0");
         tap(edit, "Save");
         assertEquals(edit.getString(R.string.amt_zero), edit.amountField.getError().toString());
+        assertFalse(edit.isFinishing());
         // A lone decimal point counts as empty, not as zero.
         edit.amountField.setText(".");
         tap(edit, "Save");
         assertEquals(edit.getString(R.string.amt_empty), edit.amountField.getError().toString());
+        assertFalse(edit.isFinishing());
+        // None of the refused saves changed the stored 10: one entry plus the Total row remain.
+        assertEquals(2, rowCount());
+        assertEquals("10", text(row(statement.transactionListView, 0), R.id.tv_crupee));
+        assertEquals("10", listBalance());
         assertTrue(edit.amountField.requestFocus());
         // After focus is taken, the typed "2.0" stays as it was entered.
         edit.amountField.setText("2.0");
@@ -193,6 +218,9 @@
         assertEquals(".", add.amountEditText.getText().toString());
         tap(add, "Save");
         assertEquals(add.getString(R.string.amt_empty), add.amountEditText.getError().toString());
+        // The refused save keeps the screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(0, rowCount());
         add.amountEditText.setText("1.0");
         assertEquals("1.0", add.amountEditText.getText().toString());
         add.amountEditText.setText("1.05");
@@ -204,6 +232,7 @@
         add.amountEditText.setText("1,234,567.");
         assertEquals("1,234,567.", add.amountEditText.getText().toString());
         tap(add, "Save");
+        assertTrue(add.isFinishing());
         // Saving the grouped text with a trailing point stores 1234567, and the list shows it
         // grouped.
         assertEquals("1,234,567", listBalance());
